When walking a CollateDefinition collection fails, the error only says "model inconsistency". It never says which id could not be resolved, and it blames the model even when the caller simply ran past the end. Lookup failures should name the id, and iteration errors should surface as themselves.

In the Iterator, next() does two things inside one try: it advances the id iterator and casts the result to String, then it asks the model for the element. Any exception from either step becomes a RuntimeException with the fixed text "model inconsistency". The cause is kept, but the id that was being resolved is not in the message, so a broken reference among many collate definitions is hard to trace. A caller's own mistake is also reported as damage in the model.

I take the id out before the try, so that only the model lookup is wrapped. The wrapper stays an unchecked RuntimeException with the original as its cause, and its message still begins with "model inconsistency", now followed by the element type and the id. I could keep the single try and add a separate catch for NoSuchElementException, but that would still mislabel a bad cast or a concurrent modification of the ids, and the id would still have to be declared outside the try to be usable in the message.

Take an id "CD7" whose lookup throws. Today the message is "model inconsistency"; afterwards it is "model inconsistency: cannot resolve CollateDefinition with id CD7". With an exhausted java.util iterator, today's result is that same RuntimeException around a NoSuchElementException; afterwards the NoSuchElementException arrives directly. A non-String id likewise gives a plain ClassCastException. All of these are RuntimeExceptions, so a caller catching that type still catches them, though one that inspects the cause or compares the whole message would notice the difference.

A lookup that returns null without throwing is still passed through as null; whether the model ever does that has to be checked separately. The class comment describes what next() does, so it should mention the failure case too. A test should pin down the id in the message, the preserved cause, the direct NoSuchElementException at the end, and an unchanged result for an id that resolves.

@@ -4,7 +4,8 @@
  * fields can change only inside the constructor or updateData, each of which unlocks or starts
  * unlocked, copies, and then calls lock(). The nested Collection stores only ids plus a
  * FastTrackContext, and its Iterator turns each id back into an element through the model when
- * next() is called. Equality and hashing use the id alone.
+ * next() is called; a failed lookup is rethrown unchecked with the id in its message. Equality
+ * and hashing use the id alone.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -351,14 +352,17 @@
 
         @Override
         public Object next() {
+            // Advancing stays outside the try, so running past the end is reported by the id
+            // iterator itself and not as a problem in the model.
+            String id = (String) ids.next();
             try {
                 // Each stored id is looked up as a CollateDefinition element in the model on every
                 // call to next().
-                return model.getCollateDefinitionElement((String) ids.next());
+                return model.getCollateDefinitionElement(id);
             } catch (Exception e) {
-                // Any exception inside the try, whether from the model lookup or from advancing
-                // the id iterator, is rethrown unchecked with the original as its cause.
-                throw new RuntimeException("model inconsistency", e);
+                // Only a failed model lookup ends up here; it is rethrown unchecked with the id in
+                // the message and the original as its cause.
+                throw new RuntimeException("model inconsistency: cannot resolve CollateDefinition with id " + id, e);
             }
         }
     }
